The "my voice" playback in the oral statistics list uses one animated GIF for the whole adapter and hands that same object to whichever row plays. Because a drawable animates on only one view at a time, it can freeze or carry on from another row's frame when rows are played one after another. It also keeps its frames for the adapter's lifetime. Each playback should have its own animation, and that animation should be freed when playback stops or completes.

Today the user-voice listener's `onStart` checks an adapter field `gifDrawable`. It decodes `R.drawable.my_voice` only when that field is still null, then calls `binding.ivGif.setImageDrawable(gifDrawable)`. Every row that is ever played therefore shows the very same `GifDrawable` instance. `onStop` and `onComplete` put `R.drawable.voice` back on the row's own `ivGif`, but the shared object lives on, still decoded, until the adapter is gone.

The trouble is that a `Drawable` has a single callback and a single visibility state. When an ImageView replaces its drawable, it detaches the old one: it clears its callback and, while attached, marks it invisible, which pauses a `GifDrawable`. Suppose row 0 plays and then row 3 plays. If row 0's stop arrives after row 3's start, row 0's view detaches the shared drawable that row 3 is now showing, and row 3's animation probably freezes. The exact order depends on how `AudioPlaybackManager` reports stop and start, which still has to be checked. Even when the order is benign, the second playback resumes the shared animation wherever it was paused instead of starting fresh. Under the present lines, that example leaves one instance on both views. Under the new lines, row 0 and row 3 each get their own `GifDrawable`, and row 0's is released when it stops.

The sample-sound control in the same method already shows the simpler approach: it decodes a new `GifDrawable` on every start. I follow that pattern and go one step further by releasing the decoded frames. I keep the drawable inside the anonymous `OnPlayingListener` rather than in a per-position map on the adapter. One listener instance belongs to exactly one playAudio call, so its start, stop and completion all see the same object with no bookkeeping. A map keyed by position would also go stale as views are recycled. With the drawable held by the listener, the adapter field and its doc comment go away. The class header, which says the user-voice GIF is cached and reused by every row, has to be corrected too.

Releasing happens in a small private helper on the listener, called from both `onStop` and `onComplete`. It runs only after `setImageResource(R.drawable.voice)` has swapped the still image in, so the view no longer draws the GIF when `recycle()` frees its frames. The helper null-checks and clears the reference, so a stop followed by a completion, or the reverse, is harmless. If decoding throws `IOException`, the reference stays null, nothing is recycled, the analytics event is still skipped as before, and the view keeps its prior image.

A test should play the user voice on two rows in turn and confirm that each `ivGif` holds a distinct `GifDrawable`. It should also confirm that a row's drawable reports recycled after its stop or completion, and that the row then shows the still `voice` image. Visibility of `llMyVoice`, the analytics event and the sample-sound control are untouched.

@@ -3,8 +3,8 @@
  * the integrity, accuracy and fluency bars, the high score and the practice count. It also has two
  * playback controls. Both play through the shared AudioPlaybackManager.instance. Each swaps its
  * image to an animated GIF on start and back to a still image on stop or completion. The
- * user-voice GIF is cached in a field and reused by every row of the adapter, while the
- * sample-sound GIF is decoded anew on each start.
+ * user-voice GIF is decoded for each playback, shown only on that row, and released when the
+ * playback stops or completes. The sample-sound GIF is decoded anew on each start.
  */
 package com.mp.phone.module.logic.statistical.adapter;
 
@@ -29,12 +29,6 @@
 import unnamed.TestResultFormatter;
 
 public class StatisticalOralAdapter extends BaseBindingAdapter<StudyStatisitical.AlrReadOralBookBean.SentencesBean.SoundData, ModuleRecycleItemStatisticalOralBinding> {
-    /**
-     * Created on the first user-voice playback and then kept for the adapter's lifetime. The same
-     * instance can end up on the ImageViews of several rows.
-     */
-    private GifDrawable gifDrawable;
-
 
     private String getTitle(String title, List<StudyStatisitical.AlrReadOralBookBean.RecognizeInfo> recognizeInfos) {
         if (recognizeInfos == null) {
@@ -146,16 +140,17 @@
                 //播放跟读的录音
                 if (data.getUserVoiceUrl()!=null){
                     AudioPlaybackManager.instance.playAudio(data.getUserVoiceUrl(), new AudioPlaybackManager.OnPlayingListener() {
+                        // Owned by this playback only, so no other row's ImageView ever holds it.
+                        private GifDrawable gifDrawable;
+
                         @Override
                         public void onStart() {
                             //开始时
                             try {
-                                // The GIF is built lazily on the first playback, and later starts
-                                // in any row reuse it.
-                                if(gifDrawable == null){
-                                    gifDrawable = new GifDrawable(context.getResources(),
-                                            R.drawable.my_voice);
-                                }
+                                // Each playback decodes its own GIF. A drawable animates on one
+                                // view only, so sharing it across rows can freeze it.
+                                gifDrawable = new GifDrawable(context.getResources(),
+                                        R.drawable.my_voice);
                                 binding.ivGif.setImageDrawable(gifDrawable);
                                 // The analytics event comes after the drawable setup inside the
                                 // try, so it is skipped if creating the GifDrawable throws.
@@ -168,12 +163,22 @@
                         public void onStop() {
                             //停止时
                             binding.ivGif.setImageResource(R.drawable.voice);
-
+                            releaseGif();
                         }
                         @Override
                         public void onComplete() {
                             //播放完成时
                             binding.ivGif.setImageResource(R.drawable.voice);
+                            releaseGif();
+                        }
+
+                        // Called after the still image is in place, so the view no longer draws
+                        // the GIF when its frames are freed.
+                        private void releaseGif() {
+                            if (gifDrawable != null) {
+                                gifDrawable.recycle();
+                                gifDrawable = null;
+                            }
                         }
 
                         @Override
